The three entry points of the toast helper, `toast(String)`, `toastLong(String)` and `toast(String, int)`, each carry their own copy of the code that wraps the text and duration for the handler. The copies differ only in the duration, and all rely on the same loose string keys and bare message number that the receiving side repeats. Any change to how a toast is queued has to be made several times and kept in step. We want that logic held once and the hand-over simplified. Signatures, durations, text and threading must stay exactly as they are for callers.

All three of these entry points do the same job today. Each obtains message 0 from `baseHandler`, creates a `Bundle`, stores the string under "text" and an int under "duration", attaches the bundle and sends the message. The only thing that varies is the int: `Toast.LENGTH_SHORT` in `toast(String)`, `Toast.LENGTH_LONG` in `toastLong`, and the caller's own value in `toast(String, int)`. The first two are therefore special cases of the third, written out in full.

The receiving side makes the repetition riskier than it looks. `handleMessage` reads the same two keys back by literal name, so the pair of strings is an unwritten agreement between four places. A slip in one copy would not fail loudly: `getInt` on a missing key gives 0, which is the value of `Toast.LENGTH_SHORT`, so a long toast would quietly become a short one. A slip in the other key would give a null text, and the toast would come up blank. Nothing is mistyped at present, but the structure invites it.

The first step is to let the short forms call the general one. `toast(String)` becomes a call to `toast(msg, Toast.LENGTH_SHORT)` and `toastLong` a call to `toast(msg, Toast.LENGTH_LONG)`. The duration is then the only thing each of them states, which is the only thing that ever distinguished them. Overload resolution is not a concern, because the two `toast` methods differ in the number of arguments.

With a single sender left, the bundle no longer earns its place. A `Message` already has int arguments and an object slot, and the payload is exactly one int and one string. `obtainMessage` has a form that takes the kind, both ints and the object, so I put the duration in `arg1`, pass 0 for the unused `arg2`, and put the text in `obj`. The message goes to a handler in the same process, so nothing has to be parcelled and a plain object reference is fine. The string keys disappear altogether, and so does the `Bundle` import.

I considered keeping the bundle and only naming its keys as constants. That would guard against typos, but it would keep an allocation and a packing and unpacking step for two values the message can hold by itself. I also considered posting a `Runnable` that shows the toast directly. That would be short too, but it would discard the message-based design of this class, including its rule that unknown message kinds are ignored. Staying with messages is the smaller move.

The bare 0 is worth a name, since it is still written on both the sending and the receiving side. I call it `MSG_SHOW_TOAST`, keep its value at 0, and let its comment say which field carries what, because `arg1` and `obj` explain nothing on their own. The `switch` has a single case and no default, so an `if` on that constant says the same with less nesting. A message of any other kind still falls through without effect.

Take `toast("hello")`. Under the present lines the bundle holds "hello" and 0, and `handleMessage` passes both to `makeText`. Under the new lines the call goes through `toast("hello", 0)`, the message carries 0 in `arg1` and "hello" in `obj`, and `makeText` receives the same two values. For `toastLong("saved")` the int is 1, the value of `Toast.LENGTH_LONG`, on both paths.

A null text deserves a check, because callers hand over strings such as a server error message that could probably be null. Today `putString` accepts null and `getString` returns null. In the new form `obj` is null, the cast to `String` lets null through, and `makeText` is given null just as before. An unusual duration also survives unchanged, since `arg1` is a full int and nothing clamps it on the way.

Threading and order do not move either. Every toast still goes through `sendMessage` on the same `baseHandler`, one message per call, so toasts from a background thread are still shown on the handler's thread in the order they were sent. The extra method call happens on the caller's thread before anything is queued. Callers use the one-argument `toast`, whose signature stays, so they need no attention. The opening comment does need rewording, because only `toast(String, int)` fills the message itself from now on.

A test should pin the mapping rather than the mechanism: `toast` with one argument yields a short toast with the given text, `toastLong` a long one, and the two-argument form passes its duration through. One case with a null text and one with two calls in a row, checked for order, would cover the rest. It needs an environment with a Looper and an application instance, so it probably belongs with instrumented or simulated Android tests rather than plain unit tests.

@@ -1,12 +1,12 @@
 /*
- * Shows centered toasts with a custom layout from any thread. toast and toastLong pack the text
- * and duration into a message for a static Handler. Its handleMessage builds the toast with
- * makeText against the application context and shows it.
+ * Shows centered toasts with a custom layout from any thread. toastLong and the one-argument
+ * toast go through toast(String, int), which puts the text and duration into a message for a
+ * static Handler. Its handleMessage builds the toast with makeText against the application
+ * context and shows it.
  */
 package cn.obrivex.caapp.commonui.util;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -20,43 +20,32 @@
 
 public class ToastUtils {
     /**
+     * Message kind that shows a toast: arg1 carries the duration and obj the text.
+     */
+    private static final int MSG_SHOW_TOAST = 0;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, so
      * toasts appear on that thread, which must have a Looper.
      */
     private static Handler baseHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // What 0 is the only message kind handled; others are ignored.
-                case 0:
-                    Bundle b = msg.getData();
-                    String msgText = b.getString("text");
-                    int duration = b.getInt("duration");
-                    makeText(MyApplication.getInstance(), msgText, duration).show();
-                    break;
+            // MSG_SHOW_TOAST is the only message kind handled; others are ignored.
+            if (msg.what == MSG_SHOW_TOAST) {
+                String msgText = (String) msg.obj;
+                int duration = msg.arg1;
+                makeText(MyApplication.getInstance(), msgText, duration).show();
             }
         }
     };
 
     public static void  toast(String msg) {
-        Message msgObj = baseHandler.obtainMessage(0);
-        Bundle b = new Bundle();
-
-        b.putString("text", msg);
-        b.putInt("duration", Toast.LENGTH_SHORT);
-        msgObj.setData(b);
-        baseHandler.sendMessage(msgObj);
-
+        toast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void  toastLong(String msg) {
-        Message msgObj = baseHandler.obtainMessage(0);
-        Bundle b = new Bundle();
-
-        b.putString("text", msg);
-        b.putInt("duration", Toast.LENGTH_LONG);
-        msgObj.setData(b);
-        baseHandler.sendMessage(msgObj);
+        toast(msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -64,12 +53,7 @@
      * the expected values.
      */
     public static void  toast(String msg, int duration) {
-        Message msgObj = baseHandler.obtainMessage(0);
-        Bundle b = new Bundle();
-
-        b.putString("text", msg);
-        b.putInt("duration", duration);
-        msgObj.setData(b);
+        Message msgObj = baseHandler.obtainMessage(MSG_SHOW_TOAST, duration, 0, msg);
         baseHandler.sendMessage(msgObj);
     }
 
